When an alarm mail arrives while every mail client slot is busy, the sender gives up on it without a word. No worker is started, nothing is queued and no trace line is written. A burst of alarms, such as several sensors crossing a threshold together, can lose notifications that operators rely on. Mails that find all slots busy should be held and sent in arrival order as workers finish. The backlog needs a sensible cap, and a trace line should say when a mail is held and when one is refused because the backlog is full.

Today, sendMail first filters by alarm status and change flag. It then walks the slots from 0 to m_maxMailClientCount and takes the first one whose m_mailThreadStatus entry is false. There it builds an SmtpMailClient, starts a MailClientThread, marks the slot busy and breaks out of the loop. If every entry is true, the if block inside the loop never runs and the method just ends. The comment above the break admits this: when all slots are busy, the mail is dropped without a trace line. The only way a slot becomes free again is message 91, which the run loop handles by clearing m_mailThreadStatus[threadNo]. That is the natural point to pick up work that was turned away.

What I want is a small FIFO of held messages, owned by this thread. When sendMail finds no free slot, it appends the message. When message 91 frees a slot, the run loop takes the oldest held message and passes it back through sendMail. Everything runs on the one message-loop thread, so the list needs no locking. Apart from their setup in the constructor and initializeThread, the slot arrays are touched only from run and sendMail, and the queue follows the same rule. I'll use a java.util.LinkedList of MessageContainer, which means one new import.

I queue the original MessageContainer rather than a half-built SmtpMailClient. Running it through sendMail again keeps one code path. The alarm filter passes a second time, since status and change flag live in the container. The subject, body and recipients are built at send time from the current mail send settings and a fresh AlarmMailFormatSetting. A held mail therefore goes out with whatever configuration is current when its slot frees up, which matches how the file already rereads the INI for every mail. The container object is probably not reused by whoever posted it, because the message queue hands over ownership. That still deserves a check if the framework pools containers.

The tricky part is deciding when to queue. The loop can also end without sending when free slots exist but no recipient survives the filter. In that case endIndex is 0 for every free slot, and the loop just keeps going. Queuing then would be pointless, because the same empty recipient list would fail again. So I track whether any slot was free at all. A hasFreeSlot flag is set as soon as a free slot is entered, and only when it is still false after the loop does the mail get held. A successful send breaks from inside a free slot, so the flag is true then too and nothing is queued. The early returns for an SMTP or sender address over 50 characters leave before the loop ends, so those still abort without queuing. That is right, because retrying cannot fix a bad setting.

The queue has to be bounded. A storm of alarms against a mail server that has stopped answering would otherwise grow it without limit while the workers hang. I add a private constant, MAX_PENDING_MAIL_COUNT, set to 20. Once the list holds that many, a further mail is refused with a level-3 trace, "Failed To SendMail -> Pending Mail Queue Full", which matches the wording of the existing failure traces. A held mail gets a level-1 trace, "[SEND_MAIL_PENDING]:" plus the current queue length, in the same bracketed style as the SEND_MAIL_START line.

An example. With five slots, six qualifying alarms arrive back to back, each for instance status 8. Today the first five take slots 0 to 4, start workers 19 to 23, and the sixth finds all five statuses true and vanishes. With the new lines the sixth is appended, and "[SEND_MAIL_PENDING]:1" is traced. Later, say, worker 21 finishes and sends 91 with m_detail 2. Slot 2 is cleared, the list is not empty, and the held mail is removed and handed to sendMail. It finds slot 2 free and starts a new worker numbered 21. A second example: with all slots busy and twenty mails already held, a twenty-first qualifying alarm now produces the queue-full trace. Before, it would have been lost in silence.

Dispatching on 91 sends at most one held mail per freed slot. That is exactly right: one slot has just freed up and one mail takes one slot. After the call the slot is busy again, unless the mail was aborted by the length checks or had no recipient. In those cases the slot stays free, and the next queued mail waits for the next 91. Draining more than one per 91 would mean looping until sendMail fails to take a slot, which needs a return value. I'd rather keep sendMail's signature unchanged.

The list is created in the constructor, next to the slot arrays. It does not depend on m_maxMailClientCount, so the reassignment to 5 in initializeThread does not affect it. When the thread ends on message 82 or a run-level change, any held mails are lost, much as mails that never found a slot are lost today. I accept that for shutdown.

Two comments become false and need mending. The one above the break has to say that a mail finding every slot busy is held instead of dropped. The class header has to say that a finishing worker's 91 also releases the oldest held mail into the freed slot. The field comment on m_mailThreadStatus stays true, because the slot is still cleared only on 91.

A test should pin down several things. Once five slots are busy, a sixth qualifying message is held and started after the first 91. Held mails leave in arrival order. With the cap reached, a further mail is refused with the queue-full trace. With free slots but no usable recipient, nothing is queued. A status filtered out by the alarm rules, such as 5, never reaches the queue at all.

@@ -2,8 +2,9 @@
  * Runs a message loop that turns alarm messages into mails and hands each one to a
  * MailClientThread worker in a free slot. Types 80 and 81 go to sendMail, which filters by alarm
  * status and change flag. It then builds an SmtpMailClient from the mail send settings and the
- * AlarmMailFormatSetting texts and starts a worker. A finishing worker sends type 91 to free its
- * slot. A run-level change (type 0) can end the loop, and type 82 always does. The three slot
+ * AlarmMailFormatSetting texts and starts a worker. A mail that finds every slot busy is held in a
+ * bounded FIFO. A finishing worker sends type 91 to free its slot, and the oldest held mail is then
+ * sent in it. A run-level change (type 0) can end the loop, and type 82 always does. The three slot
  * arrays share one index, and m_mailThreadStatus alone records which slots are busy.
  */
 package alarm;
@@ -15,6 +16,8 @@
 import common.Trace;
 
 import systemSetting.MailSendSettingContainer;
+
+import java.util.LinkedList;
 
 public class AlarmMailSenderThread extends BasicThread
 {
@@ -27,6 +30,15 @@
 	 */
 	private boolean[] m_mailThreadStatus;
 
+	/**
+	 * upper bound of mails held while every slot is busy; further mails are refused with a trace.
+	 */
+	private static final int MAX_PENDING_MAIL_COUNT = 20;
+	/**
+	 * mails that found every slot busy, oldest first; one is sent each time message 91 frees a slot.
+	 */
+	private LinkedList<MessageContainer> m_pendingMails;
+
 	private SystemLogManager m_systemLogManager;
 	private Trace m_trace;
 
@@ -39,6 +51,7 @@
 		m_mailClientContext = new MailClientContext[m_maxMailClientCount];
 		m_mailClientThread = new MailClientThread[m_maxMailClientCount];
 		m_mailThreadStatus = new boolean[m_maxMailClientCount];
+		m_pendingMails = new LinkedList<MessageContainer>();
 
 		m_systemLogManager = SystemLogManager.getInstance();
 		m_trace = Trace.getInstance();
@@ -155,6 +168,12 @@
 						// m_detail holds the client number that MailClientThread.terminateThread
 						// sends, which is the slot index.
 						m_mailThreadStatus[threadNo] = false;
+
+						// the freed slot takes the oldest mail that found every slot busy
+						if (!m_pendingMails.isEmpty())
+						{
+							sendMail(m_pendingMails.removeFirst());
+						}
 						break;
 					}
 					default:
@@ -202,10 +221,12 @@
 					String econame = m_systemSettingManager.getEtcSetting().m_ecoWeb3Name;
 
 					// use the first free mail client slot
+					boolean hasFreeSlot = false;
 					for (int i=0; i<m_maxMailClientCount; i++)
 					{
 						if (m_mailThreadStatus[i] == false)
 						{
+							hasFreeSlot = true;
 							MailSendSettingContainer mailSendSetting = m_systemSettingManager.getMailSendSetting();
 							SmtpMailClient mailClient = new SmtpMailClient();
 							// An SMTP or sender address over 50 characters aborts the whole send
@@ -280,9 +301,23 @@
 								m_trace.out(1, this.getClass().getName(), new StringBuffer("[MailClientThread#").append(Integer.toString(threadNo)).append("]:SEND_MAIL_START").toString());
 
 								// One mail takes one slot; when all slots are busy the loop ends
-								// and the mail is dropped without a trace line.
+								// and the mail is held below until a worker frees its slot.
 								break;
 							}
+						}
+					}
+
+					// every slot was busy: hold the mail, unless the pending queue is full
+					if (hasFreeSlot == false)
+					{
+						if (m_pendingMails.size() < MAX_PENDING_MAIL_COUNT)
+						{
+							m_pendingMails.addLast(container);
+							m_trace.out(1, this.getClass().getName(), new StringBuffer("[SEND_MAIL_PENDING]:").append(Integer.toString(m_pendingMails.size())).toString());
+						}
+						else
+						{
+							m_trace.out(3, this.getClass().getName(), "Failed To SendMail -> Pending Mail Queue Full");
 						}
 					}
 				}
